The update-period test covers only one server period, 12, and only one alarm. A test that always uses 12 cannot tell a period passed through unchanged from one that is fixed or defaulted somewhere. It also says nothing about whether the manager's doQuery alarm keeps working after it has fired once, even though the alarm is meant to repeat for the life of the install. The test should also cover a different period value and several alarms in a row. Each of those should be a readable case of its own, not a copy of the whole setup.

The single test writes a catalogue whose last line is "period 12" and installs manager 2.8. It starts GearFitInstallerService with the band's extras and then compares the recorded broadcasts against a fixed pair: the firmware-start broadcast carrying R350XXU0AND1 and the update-period broadcast carrying 12. It then sends the doQuery broadcast once and expects five entries: the pair, the "doQuery null" entry, and the pair again.

Two gaps follow from those lines. First, 12 is the only period the test ever checks. If the installer ignored the catalogue and always sent 12, or read the number from the wrong field, this test would still pass. Second, the alarm is exercised exactly once. The manager's alarm is a repeating job, so a second or third doQuery must also run the check with the band's info. The code never looks at that, and a receiver that unregisters itself or loses the band's extras after the first run would pass unnoticed.

Copying the whole method twice would give three copies of the server, property and service setup, and they would drift apart. The better shape is one private helper that takes the period and the number of alarms, runs the whole scenario, and asserts after every step. The existing test becomes a one-line call with 12 and 1, so its name and what it checks stay exactly as they are. Two new tests call the helper with a different period and with several alarms. I keep the try-with-resources on UpdateServer and the finally that clears gearfitinstaller.check_url inside the helper, so every case still cleans up the system property. That matters more now that several tests in the class set it.

The catalogue line is built from the period argument, so the text written becomes "period " + period + "\n" after the same manager entry. The expected update-period entry is built the same way from the same long. The comment above the write currently says that the 12 line comes back as 12. It has to be reworded to say that the period line comes back unchanged, or it becomes false for the 24 case.

The alarm part turns into a loop. It starts from a copy of the check pair. For each alarm it sends the doQuery intent, idles the main looper, appends "doQuery null" and the pair to the expected list, and asserts the full list. Asserting inside the loop, rather than only at the end, makes a failure point at the alarm that went wrong. The old comment spoke of "five entries in all". That holds only for one alarm, so the new comment states the general count of 2 + 3n entries after n alarms. The action string now appears in the send and in the expected text, so I give it a private constant, DO_QUERY, next to the app field. The helper then cannot send one action and expect another.

Take an example. With period 12 and one alarm, the helper writes "2.8 ANE2 mgr-2.8.apk\nperiod 12\n", exactly as the current method does. It expects the same five entries, in the same order. With period 24 and one alarm, the current lines have no way to express this case. Under the new lines the first assertion expects "gear_fit_firmware_upgrade_start R350XXU0AND1" followed by "com.samsung.android.gearfitinstaller.updateperiod 24". The final list then holds five entries, with 24 in both update-period entries. With period 12 and three alarms, the list grows from 2 to 5, 8 and finally 11 entries. Each doQuery entry is followed by the pair again.

There are a few edge points. Each test gets its own TemporaryFolder, so calling tmp.newFile("catalogue") inside the helper does not clash between cases. Robolectric resets the application's recorded broadcasts between tests, so each case starts from an empty list. Probably ShadowPausedAsyncTask's executor override is also reset per test, but the helper sets it again each time anyway. I choose 24 as the second period because it is unlike 12 and still an ordinary whole number of hours. It stays clear of zero or negative values, whose meaning for the manager is not settled by anything in this class. The band's firmware string stays R350XXU0AND1 in every case. Varying it could change whether a firmware start is sent at all, and that is a separate question from the period.

No other file depends on this test class. The class javadoc still describes the behaviour correctly. The header comment at the top is updated to say that the alarm is sent one or more times and the pair follows each one. It also notes that the period is varied, and it keeps the remarks about finally and try-with-resources, which remain true of the helper.

What the tests should pin down is now clear. The server's period reaches the manager unchanged, and the original order holds: firmware start before update period. Every doQuery alarm, not just the first, produces the same pair with the band's device version, and the recorded broadcasts grow by exactly three entries per alarm.

@@ -1,9 +1,10 @@
 /*
  * Starts the service as the manager would, for a band on AND1 while the installed manager 2.8
  * carries ANE2, against a catalogue with a period line. It records the resulting broadcasts in
- * order. It then sends the doQuery alarm broadcast and expects the same pair of broadcasts to
- * follow again. The check URL property is cleared in finally, and the server is closed by
- * try-with-resources.
+ * order. It then sends the doQuery alarm broadcast one or more times and expects the same pair of
+ * broadcasts to follow each one. The period is varied so that a value other than 12 is also seen
+ * to pass through unchanged. The check URL property is cleared in finally, and the server is
+ * closed by try-with-resources.
  */
 package com.samsung.android.gearfitinstaller;
 
@@ -37,6 +38,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String DO_QUERY = "com.samsung.android.wms.service.UpdateAlarmReceiver.doQuery";
 
     private List<String> broadcasts() {
         List<String> out = new ArrayList<>();
@@ -51,9 +53,24 @@
 
     @Test
     public void theServersPeriodGoesToTheManagerAndItsAlarmChecksAgainWithTheBandsInfo() throws Exception {
+        checkThenAlarm(12, 1);
+    }
+
+    @Test
+    public void anotherPeriodIsPassedOnAsItStands() throws Exception {
+        checkThenAlarm(24, 1);
+    }
+
+    @Test
+    public void everyFurtherAlarmRunsTheSameCheckAgain() throws Exception {
+        checkThenAlarm(12, 3);
+    }
+
+    /** Runs the check as the manager starts it, then fires the doQuery alarm {@code alarms} times. */
+    private void checkThenAlarm(long period, int alarms) throws Exception {
         File catalogue = tmp.newFile("catalogue");
-        // The period 12 line is expected to come back as 12 in the update period broadcast.
-        Files.write(catalogue.toPath(), "2.8 ANE2 mgr-2.8.apk\nperiod 12\n".getBytes());
+        // The period line is expected to come back unchanged in the update period broadcast.
+        Files.write(catalogue.toPath(), ("2.8 ANE2 mgr-2.8.apk\nperiod " + period + "\n").getBytes());
         InstallerStart.installManager(app, tmp.newFile("manager.apk"), "2.8");
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         try (UpdateServer server = new UpdateServer(catalogue)) {
@@ -64,19 +81,19 @@
             ShadowLooper.idleMainLooper();
             // Order matters: assertEquals expects the firmware start before the update period.
             List<String> check = Arrays.asList("gear_fit_firmware_upgrade_start R350XXU0AND1",
-                    "com.samsung.android.gearfitinstaller.updateperiod 12");
+                    "com.samsung.android.gearfitinstaller.updateperiod " + period);
             assertEquals(check, broadcasts());
 
-            // The shadow also records this broadcast, which is why "doQuery null" sits between the
-            // two checks.
-            app.sendBroadcast(new Intent("com.samsung.android.wms.service.UpdateAlarmReceiver.doQuery"));
-            ShadowLooper.idleMainLooper();
-            // The expected list is the check pair, the doQuery broadcast and the check pair again,
-            // five entries in all.
-            List<String> twice = new ArrayList<>(check);
-            twice.add("com.samsung.android.wms.service.UpdateAlarmReceiver.doQuery null");
-            twice.addAll(check);
-            assertEquals(twice, broadcasts());
+            // The shadow also records each alarm broadcast, which is why "doQuery null" sits between
+            // the checks. After n alarms the expected list holds 2 + 3n entries.
+            List<String> expected = new ArrayList<>(check);
+            for (int n = 0; n < alarms; n++) {
+                app.sendBroadcast(new Intent(DO_QUERY));
+                ShadowLooper.idleMainLooper();
+                expected.add(DO_QUERY + " null");
+                expected.addAll(check);
+                assertEquals(expected, broadcasts());
+            }
         } finally {
             System.clearProperty("gearfitinstaller.check_url");
         }
